The ringing tests do not treat the klaxon service the way the system does. After the alert page stops the klaxon on snooze or wake up, the tests never destroy it. In the snooze test, the second ring therefore starts while the first klaxon is still alive.

The case where an unanswered alert snoozes itself checks only that the page finishes and that a snooze is armed. It never checks that the klaxon was silenced.

Every klaxon a test starts should be ended before the next ring, and the unanswered case should prove the ringing stopped.

The static `fire` helper clears the started services, fires the armed alarm and checks that the next started service is `AlarmKlaxonService`. It then builds a fresh service controller, calls `create().startCommand(0, 1)` on it and stores it in the static `klaxon`. Each call replaces `klaxon` and leaves the earlier controller alone. Only the incoming-call test ends a klaxon explicitly, with `klaxon.destroy()` after the service reports that it stopped itself.

The one-shot test clicks snooze and asserts that the next stopped service is the klaxon. It then fires again and launches a second alert, but the first klaxon is never destroyed. On a device, a service stopped with stopService is destroyed soon afterwards. Here it stays alive in the test. Whatever its `onDestroy` releases, probably the media player and the phone-state listener, is still held while the second klaxon rings. The second ring is then not tested against the state a real device would be in. The same applies after wake up: the stopped klaxon stays alive until the test ends.

The unanswered part of the incoming-call test has a separate gap. After five idle minutes it asserts `unanswered.isFinishing()` and that `armed().triggerAtTime` lies between `before + 5 * 60000` and `before + 6 * 60000`. It never checks that the klaxon went quiet. An alert that snoozed itself while the klaxon kept playing would pass.

I keep the fix in the tests and model what the system does. Wherever a test has seen the klaxon stopped, it calls `klaxon.destroy()`, marked with the same "系统随后结束服务" comment the incoming-call test already uses. That happens after the snooze assertion, before the second fire, and after the wake-up assertion. I considered having `fire` destroy the previous controller itself. But `fire` cannot tell whether a test already destroyed it, as the incoming-call test does, and destroying twice would run `onDestroy` twice. `klaxon` is also static and reused by another test class through `ringWithGod`, so `fire` could end up acting on a controller left by an earlier test. Explicit destroys at the points where the stop is asserted avoid both problems. For the same reason, the before-method now resets `klaxon` to null, so no test in this class can reach a controller from a previous test.

For the unanswered case, I do not yet know how the silence comes about. The page may call stopService as the snooze button does, or the klaxon may time out and stop itself. So the new check accepts either. It passes if `shadowOf(klaxon.get()).isStoppedBySelf()` is true, or if the next stopped service is the klaxon. Either way it is followed by `klaxon.destroy()`.

Accepting a stopped-service entry is only sound if that entry comes from this ring. In this test, the first alert finishes on the incoming call and may well stop the klaxon through the same path. That would leave a stale entry in the queue and make the new check pass without proving anything. So `fire` now drains the stopped services next to where it already clears the started ones, using `getNextStoppedService()` until it returns null.

This changes nothing for callers that inspect the stopped services after a ring. The one-shot test takes the snooze stop before firing again. The wake-up assertion and `WakeUpSuccTest`, which calls `ringWithGod` and then works with the alert, both look at stops that happen after `fire` returns.

Two examples. In the one-shot test today, after snooze and the second `fire()`, two `AlarmKlaxonService` instances exist and only the newer one is in `klaxon`. With the change, the first is destroyed before the alarm fires again, so exactly one klaxon is alive when `again` opens. In the unanswered case today, a klaxon still playing after the five minutes leaves every assertion green. With the change, that same state fails: `isStoppedBySelf()` is false and no stopped klaxon is queued, because the queue was emptied when `unanswered` was fired. Every existing assertion stays as it is.

@@ -74,7 +74,7 @@
      */
     static final List<DataSource> played = new ArrayList<>();
     /**
-     * Set by fire to the service it started.
+     * Set by fire to the service it started; cleared before each test.
      */
     static ServiceController<AlarmKlaxonService> klaxon;
 
@@ -82,6 +82,8 @@
     public void mountAndRecordPlayer() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         played.clear();
+        // A controller left over from an earlier test belongs to a service no test here should touch.
+        klaxon = null;
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             // Each prepared source is recorded and reported as 5000 ms long.
@@ -114,6 +116,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // Clears services started earlier, so the next started service is the klaxon.
         shadowOf(app).clearStartedServices(); // 引导页启动的安装服务
+        // Drops services stopped earlier, so a stop seen later belongs to this ring's klaxon.
+        while (shadowOf(app).getNextStoppedService() != null) {
+        }
         // Fires exactly the pending alarm that armed() reports, as the system would at its time.
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(armed());
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,6 +157,7 @@
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(AlarmKlaxonService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(alert.isFinishing());
+        klaxon.destroy(); // 系统随后结束服务
         long snooze = armed().triggerAtTime;
         // Snooze arms five minutes ahead: between before + 300000 and after + 300000 ms.
         assertTrue(snooze >= before + 5 * 60000 && snooze <= after + 5 * 60000);
@@ -164,6 +170,7 @@
         assertEquals(AlarmKlaxonService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(WakeUpSuccActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(again.isFinishing());
+        klaxon.destroy(); // 系统随后结束服务
     }
 
     @Test
@@ -186,6 +193,11 @@
         // ahead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertTrue(unanswered.isFinishing());
+        // The klaxon falls silent too, whether the page stops it or it stops itself.
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertTrue(shadowOf(klaxon.get()).isStoppedBySelf() || stopped != null
+                && AlarmKlaxonService.class.getName().equals(stopped.getComponent().getClassName()));
+        klaxon.destroy(); // 系统随后结束服务
         assertTrue(armed().triggerAtTime >= before + 5 * 60000 && armed().triggerAtTime < before + 6 * 60000);
     }
 
